The gallery tests only ever start the screen with the name SMITH and the number 07, and they only check the continue button with position 3 selected. A screen that always shows or forwards the same fixed text, or that forwards the wrong country for most positions, would still pass. I want the tests to show that the name and number given at start are the ones each shirt shows and the ones passed on. I also want continue to be checked for every shirt in the gallery, so the whole list is covered and not only one entry.

Today every test gets its activity from `setUp`. It builds a single intent with `C.NAME` set to "SMITH" and `C.No` set to "07" and starts `MainActivity` through Robolectric. The first test then walks every position. For each one it checks the country and year labels, the name and number text views of the selected view, their text color and the shirt image. The second test selects position 3, clicks `cont`, and checks that the started intent goes to `ShareActivity` with INDIA, SMITH and 07. It then clicks `back` and checks that `FirstScreen` is started.

This leaves two gaps. Both suites use the same literal pair, so the tests cannot tell whether the activity reads the extras from its intent or shows fixed strings that happen to match. A shirt view that always shows "SMITH" and "07" would pass the first test. A continue handler that always forwards those two strings would pass the second. The continue check also runs at only one position. If the handler picked the country from a stale index, an off-by-one position, or the first item of the list, it would be caught only when that mistake happened to differ at position 3.

I first need the activity to be started with arbitrary extras. I will move the intent building out of `setUp` into a private helper that takes a name and a number and returns the built `MainActivity`. `setUp` then calls it with "SMITH" and "07" and gets exactly what it got before, so the two existing tests behave the same. A test that needs other values reassigns `gallery` from the helper. The `select` helper keeps working because it reads `gallery` each time it is called.

I could add a second test class or a parameterised runner over several name and number pairs. That would repeat the whole colour and image check for each pair, and that check does not depend on the name at all. One extra pair is enough to show the values are not fixed. It is cheaper to check only the text of each shirt and the extras of the share intent for that pair. I pick "PLAYER" and "23" for it. Both are already upper case and two characters long for the number, so the test does not depend on whether the activity upper-cases the name or pads the number. The test only asks whether the values reach the views and the intent.

The new name test walks every position, as the first test does. At each position it reads the `user_name` and `user_no` text views of `getSelectedView()` and expects "PLAYER" and "23". Take position 0 as an example. Under the current lines the only check there expects "SMITH" and "07", and a shirt hard-wired to those strings passes. Under the new lines the same hard-wired shirt shows "SMITH" where "PLAYER" is expected, and the test fails. After the loop the test selects position 0, clicks `cont`, and checks that the share intent carries "PLAYER" under `C.NAME` and "23" under `C.No`.

The second new test covers continue across the list. It loops over `gallery.shirtList`, selects each position, clicks `cont`, and takes the next started intent. It checks that the intent targets `ShareActivity` and carries "SMITH" and "07". It also checks that the `Country` under `C.COUNTRY` matches `shirtList.get(i)` in `countryFirstName`, `year` and `shirtPath`. Comparing fields rather than the object is deliberate. The country comes back from a serializable extra, and nothing here shows that `Country` defines equality, so a plain `assertEquals` on the objects could fail even when the right country was sent.

`getNextStartedActivity` removes intents in the order they were started. Taking one after every click pairs each click with its own intent. If a click started nothing, the next call would return null and the `getComponent` call would fail at once, at the right position. If a click started two activities, the next iteration would read the extra one, and the class or country check would fail there. The existing test clicks `back` after `cont` on the same activity, but it never clicks `cont` more than once.

One comment in the first test becomes false once a new test sits between it and the continue test. It says position 3 is INDIA "as the next test shows". After the name test is inserted right after it, the next test is the name test. I will reword it to point at the continue test instead. I will also update the header comment. It should say that a second name and number are used, and that continue is checked at every position, not only at INDIA.

No existing assertion is dropped or loosened. The first test still checks the count of 11, the labels, the colors, the images and the fixed AUSTRALIA and NEW ZEALAND positions. The INDIA continue test and the back check stay as they are. The only shared code that changes is `setUp`, and it now calls the helper with the same two strings.

The new tests should pin down three things. Whatever name and number the activity is started with appear on every shirt. The same values travel to `ShareActivity`. The country sent on continue is always the one at the selected position, for every entry of `shirtList`.

@@ -3,7 +3,8 @@
  * For each position it selects, the country name and year labels are checked, and so are the name
  * text, number text, their color and the shirt image of the selected view. Fixed positions pin the
  * list order. The continue button should send the selected Country, name and number to
- * ShareActivity, and back should open FirstScreen.
+ * ShareActivity at every position, and back should open FirstScreen. A second start with another
+ * name and number checks that the shirts and the share intent use the values given at start.
  */
 package com.fentara.cricketworldcup15shirtmaker;
 
@@ -33,9 +34,13 @@
 
 	@Before
 	public void setUp() {
+		gallery = start("SMITH", "07");
+	}
+
+	private MainActivity start(String name, String no) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra(C.NAME, "SMITH").putExtra(C.No, "07");
-		gallery = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+				.putExtra(C.NAME, name).putExtra(C.No, no);
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
 	private void select(int position) {
@@ -69,11 +74,28 @@
 			assertEquals(country.shirtPath, shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 		// Fixed positions pin the list order: 0 is AUSTRALIA and 1 is NEW ZEALAND; position 3 is
-		// INDIA, as the next test shows.
+		// INDIA, as the continue test shows.
 		select(0);
 		assertEquals("AUSTRALIA", gallery.country_txt.getText().toString());
 		select(1);
 		assertEquals("NEW ZEALAND", gallery.country_txt.getText().toString());
+	}
+
+	@Test
+	public void shirtsAndShareUseTheNameAndNumberGivenAtStart() {
+		// A second pair shows the values come from the starting intent and are not fixed text.
+		gallery = start("PLAYER", "23");
+		for (int i = 0; i < gallery.shirtList.size(); i++) {
+			select(i);
+			View shirt = gallery.shirtGallery.getSelectedView();
+			assertEquals("PLAYER", ((TextView)shirt.findViewById(R.id.user_name)).getText().toString());
+			assertEquals("23", ((TextView)shirt.findViewById(R.id.user_no)).getText().toString());
+		}
+		select(0);
+		gallery.cont.performClick();
+		Intent share = shadowOf(gallery).getNextStartedActivity();
+		assertEquals("PLAYER", share.getStringExtra(C.NAME));
+		assertEquals("23", share.getStringExtra(C.No));
 	}
 
 	@Test
@@ -91,4 +113,23 @@
 		// was already taken, so this one comes from back.
 		assertEquals(FirstScreen.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void continueSharesWhicheverShirtIsSelected() {
+		for (int i = 0; i < gallery.shirtList.size(); i++) {
+			select(i);
+			gallery.cont.performClick();
+			// One intent is taken per click, so each one belongs to the position just selected.
+			Intent share = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+			Country expected = gallery.shirtList.get(i);
+			// The sent Country is compared field by field, as it comes back through serialization.
+			Country sent = (Country)share.getSerializableExtra(C.COUNTRY);
+			assertEquals(expected.countryFirstName, sent.countryFirstName);
+			assertEquals(expected.year, sent.year);
+			assertEquals(expected.shirtPath, sent.shirtPath);
+			assertEquals("SMITH", share.getStringExtra(C.NAME));
+			assertEquals("07", share.getStringExtra(C.No));
+		}
+	}
 }
